Each network call writes its details into the app-wide additionalInfo, so later, unrelated log entries carry the previous call's URL and API name, and overlapping calls can mix their fields. A call whose URL has no intuit_tid is not logged at all. Every call should produce its own log record, with an empty intuit_tid when none exists, and additionalInfo should stay untouched. Otherwise the logs mislead whoever diagnoses a failure.

The logging code casts `AppManager.instance!!.additionalInfo` to `MutableMap<String, Any>` and writes the call's fields straight into it. `info` is therefore not a record of one call but a reference to shared state. The keys stay there after the call, and any later log that passes `additionalInfo` carries them. Two calls that overlap write the same keys into the same map, so one call's `api` can end up beside the other call's `request_url`. The same block also has `intuitTid!!`, which throws when the URL has no such parameter. The surrounding catch swallows the exception, so that call leaves no record.

Suppose `additionalInfo` holds only `env` = `prod` (an invented entry) and a call to `/v2/crm` is logged with `intuit_tid` = `t1`. Under the present lines, `additionalInfo` itself then contains `intuit_tid` = `t1`, `api` = `postCRM` and the rest, so a later fatal log about authorization appears to belong to that call. With the new lines, the record still has `env`, `t1` and `postCRM`, while `additionalInfo` still holds only `env`. For a call without the parameter, the present lines throw at `intuitTid!!`; the new lines store an empty string and go on to fill in `api`, `request_url` and the other fields.

I take a copy of the map for each record instead of removing the keys after logging. Removing them would still let overlapping calls interfere, and it would erase an entry that `additionalInfo` already had under one of those names. A lock around the writes would prevent the mixing but not the leftover keys, and a logging delegate that keeps the map for later would still see it change. The copy lives in a small private function, `copyAdditionalInfo`, which gives the unchecked cast one place with its own suppression. It casts to the read-only `Map`, because the shared map no longer has to accept writes.

For the missing identifier I prefer an empty string to leaving the key out. The record then always has the key, and an `intuit_tid` that happens to sit in `additionalInfo` cannot be mistaken for this call's own. The copy is shallow, which is enough because this code only assigns top-level keys. If `AppManager.instance` is null, the `!!` still throws as it does now. The visible consequence is that other logs which pass `additionalInfo` no longer show the last call's fields. I expect nothing depends on those leftovers, but other readers of `additionalInfo` still have to be checked for that.

A test should run one call and assert that `additionalInfo` is equal before and after, while the logged map contains both its entries and the call's fields. A second test should log two calls and check that the map received for the first keeps its own `api` and `request_url`. A third should use a URL without `intuit_tid` and expect one record whose `intuit_tid` is empty.

@@ -246,13 +246,13 @@
                     val responseBody: String = response.peekBody(15 * 1024).string()
                     val responseHeaders = response.headers.toString()
                     val responseMessage = response.message
-                    // The map is cast and written in place, so these keys stay on AppManager's
-                    // additionalInfo and appear in later logs that pass that map, such as the
-                    // fatal logs in the header interceptor.
-                    val info = AppManager.instance!!.additionalInfo as MutableMap<String, Any>
-                    // If the tid parameter is absent, !! throws here, the catch swallows it, and
-                    // nothing is logged for this call.
-                    info["intuit_tid"] = intuitTid!!
+                    // Each exchange fills its own copy, so these keys never reach AppManager's
+                    // additionalInfo, and calls that overlap cannot mix their fields.
+                    val info = copyAdditionalInfo()
+                    // If the tid parameter is absent, an empty string is logged in its place. The
+                    // key is always written, so a value copied from additionalInfo is never taken
+                    // for this call's tid.
+                    info["intuit_tid"] = intuitTid ?: ""
                     info["api"] = funcName
                     info["request_url"] = requestUrl
                     info["request_method"] = requestMethod
@@ -335,6 +335,17 @@
     }
 
     /**
+     * Returns a new map for one log record, holding the entries AppManager's additionalInfo has at
+     * call time. Keys the caller adds or replaces stay on the copy. The copy is shallow, so the
+     * values themselves are still shared. Any !! on a null instance throws to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyAdditionalInfo(): MutableMap<String, Any> {
+        val sharedInfo = AppManager.instance!!.additionalInfo as Map<String, Any>
+        return sharedInfo.toMutableMap()
+    }
+
+    /**
      * Only a present, non-empty value is masked. setQueryParameter replaces every value under that
      * name with the single mask.
      */
